The category list screen does not remember which entry the user opened. It launches the content screen with a request code, but nothing happens when the user comes back. The opened entry is also held only in a plain field, so it is lost if the screen is recreated, for example on rotation or after the system reclaims the process. When the user returns from reading an entry, the list should bring that entry back into view, and this should survive recreation. Users browsing long categories would then not have to scroll back to where they were.

Today the item click handler stores the tapped entity in `selectedSubContent`. It builds an intent carrying that entity and the category's `listFilteredContent`, then calls `startActivityForResult(intentViewContent, 11)`. This file does not override `onActivityResult`, so the request code 11 leads nowhere and the list does nothing special when the user comes back. `selectedSubContent` is an ordinary field and is never put into a `Bundle`. If the activity is recreated, the record of what was opened is gone. The rebuilt screen runs `setRecyclerViewContent` again and installs a fresh adapter, with no knowledge of the entry the user was on.

The content screen receives the whole category list, not just one entry, so it probably lets the user move between entries. Coming back and finding the list somewhere unrelated to what was just read is awkward in a long category. The fix is to remember the list position of the opened entry. When the content screen returns, and again when the screen is rebuilt from saved state, the list should scroll to that position.

I store the position as an int rather than relying on `selectedSubContent`. `ContentEntity` is parcelable and could be saved, but after recreation I would have to search the rebuilt list for a matching entity, and the file gives me no equality to lean on. The click position already indexes `filteredSubContent`, and the comment in the click handler says that list matches the adapter's order. The same int therefore works directly with `ListView.setSelection`. I add a `selectedPosition` field that starts at -1 to mean "nothing opened yet". I also add private constants for the saved-state key and for the request code. `startActivityForResult` then uses the named constant instead of the bare 11; the value stays 11.

The new `onActivityResult` calls super first, then scrolls to the remembered entry when the request code matches. It ignores `resultCode` and `data`, because the content screen probably returns nothing this screen understands. Scrolling on any return, including a plain back press, is what the user wants. `onSaveInstanceState` writes the int. In `onCreate`, after `setRecyclerViewContent()` has set the adapter, a non-null `savedInstanceState` restores the value with a default of -1 and scrolls. The restore has to come after the adapter is set, otherwise `lvSubcontent.getCount()` would be zero and the guard would reject every position.

The scrolling goes through one private helper, `scrollToSelectedContent`. It only calls `setSelection` when `selectedPosition >= 0` and `selectedPosition < lvSubcontent.getCount()`. That covers three cases. Nothing has been opened yet (-1). The screen is recreated with no stored value (the default -1). The incoming list has fewer entries in this category than before, so a stale index would point past the end. In all three the helper does nothing and the list stays where the adapter puts it, just as today.

An example: a category with six matching entries, where the user taps the fifth row. `position` is 4, so `selectedPosition` becomes 4 and `filteredSubContent.get(4)` is passed on as before. On return, under the present lines nothing reacts. Under the new lines `onActivityResult` sees request code 11 and calls `setSelection(4)`. If the device is rotated while the content screen is open, `onSaveInstanceState` stores 4. The rebuilt list again has six rows, so the restore in `onCreate` scrolls to row 4. If the same saved 4 meets a rebuilt category of only three entries, 4 is not below 3 and nothing is scrolled.

Nothing else changes for callers. `ListContentFragment` still starts this activity with the same extras, the click still opens the same entity with the same list, and the request code value is still 11. The icon cycling in `setRecyclerViewContent`, the adapter construction and the Up-button handling are left as they are. The comment about the position indexing `filteredSubContent` stays accurate, because the new field records that same index.

A test should open the screen with a category of several entries and tap one past the first visible rows. It should deliver a result for request code 11 and check that the list's selected position equals the tapped index. A second case should save and recreate the activity and check that the position survives. A third should recreate the activity with fewer matching entries than the saved index and check that nothing is selected and nothing throws.

@@ -30,6 +30,9 @@
     private int[] resContentIcon = new int[]{R.drawable.arrow1,R.drawable.arrow2,
             R.drawable.arrow3,R.drawable.arrow4};
     private int resIdPosition =0;
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int REQUEST_VIEW_CONTENT = 11;
 
 
     @Override
@@ -56,12 +59,13 @@
                     public void runClick() {
                         // The position indexes filteredSubContent, which works because it holds
                         // the same entities in the same order as the adapter's list.
+                        selectedPosition = position;
                         selectedSubContent = filteredSubContent.get(position);
                         Intent intentViewContent = new Intent(SubListContentActivity.this, ViewContentActivity.class);
                         intentViewContent.putExtra(Constant.KEY_CONTENT_TITLE, selectedSubContent);
                         // Only the entries from this category are passed on to the next screen.
                         intentViewContent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT,listFilteredContent);
-                        startActivityForResult(intentViewContent, 11);
+                        startActivityForResult(intentViewContent, REQUEST_VIEW_CONTENT);
                     }
                 });
             }
@@ -70,6 +74,13 @@
         // This must run after lvSubcontent is found and the extras are read, since it filters by
         // the title and sets the adapter.
         setRecyclerViewContent();
+
+        // Bring back the entry that was opened before the screen was recreated. This must run
+        // after the adapter is set, so the list knows how many rows it has.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            scrollToSelectedContent();
+        }
 
         createAds();
     }
@@ -82,6 +93,28 @@
     @Override
     public void setCurrentListContent(ArrayList<ContentEntity> currentListContent) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_VIEW_CONTENT){
+            // Whatever the content screen returns, keep the entry that was opened in view.
+            scrollToSelectedContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void scrollToSelectedContent(){
+        // Nothing opened yet, or a position the current list no longer has, is ignored.
+        if(selectedPosition >= 0 && selectedPosition < lvSubcontent.getCount()){
+            lvSubcontent.setSelection(selectedPosition);
+        }
     }
 
     public void setRecyclerViewContent(){
